On many devices the IM SDK can end up with a storage root it cannot write to. When the external cache directory is unavailable, the path helper falls back to a folder named after the package directly under the shared storage root. From Android 10, scoped storage blocks that folder. It is also never checked for being writable or for existing.

The SDK should always get a writable root. Use the external cache when it is usable, the legacy folder only on older systems where it can still work, and otherwise the app's internal storage.

Devices where the current path works today must keep exactly the same path.

The storage root handed to the SDK comes from getExternalCachePath with a fixed "/brightchat" suffix, assigned to options.sdkStorageRootPath in initSdk. The helper asks for the external cache directory and takes its canonical path. If that directory is null, or canonicalising it throws IOException, the variable stays null. TextUtils.isEmpty then sends it to the fallback, which is the external storage root joined to the package name with a slash. Nothing along this path checks that any directory exists or can be written. The fallback string is accepted simply because it is not empty.

That fallback is the weak point. getExternalCacheDir returns null when shared storage is not mounted. The code then builds a path on that same unmounted storage, so the fallback fails for the same reason the first choice did. Even on a healthy device the fallback is a problem. From Android 10 an app cannot write to an arbitrary folder under the external storage root, so root R and package P give R/P, which the SDK cannot create. The existing comment promises that the result is never null or empty, and that is true, but it says nothing about whether the result is usable. The SDK keeps its database, logs and attachment cache under this root, so an unwritable root probably breaks message storage without any obvious error.

There is also a read-only mount (MEDIA_MOUNTED_READ_ONLY). In that state the external cache directory may be returned and canonicalised without complaint, yet it cannot be written. The current code would hand it to the SDK.

I want getExternalCachePath to return the first directory that actually works, from an ordered list of candidates. The first is the app's external cache directory, tried only while Environment.getExternalStorageState() equals MEDIA_MOUNTED. The second is the legacy package folder under the storage root, tried only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and storage is mounted read-write. The third is context.getCacheDir(), and the fourth is context.getFilesDir(). Both internal directories need no permission and are always private to the app, so on a normal device the third candidate is effectively a guaranteed answer.

A candidate counts as usable when four things hold. It must exist or be creatable with mkdirs. It must be a directory. canWrite must be true. Its canonical path must resolve. mkdirs can return false when another thread creates the directory at the same moment, so after a failed mkdirs I check isDirectory again before giving up. An IOException from getCanonicalPath is printed and swallowed as today, and the candidate is skipped instead of ending the search. I put this check in one private helper that takes a File and returns a path or null, and I put the mounted-state test in a second small helper. The helper is also reused for the SDK subdirectory.

Compatibility of saved data matters most here. Existing installs already have an SDK database under whatever root they got, and I must not move it where it works today. The external cache candidate still returns the canonical path, exactly as before. For the legacy candidate I check writability on a File built from the same string the code builds now, but I return that original string rather than its canonical form. That way a pre-Android-10 device that relied on the fallback keeps a byte-identical root. Only devices whose current root was unusable get a different answer, and those had no working data there to lose.

If every candidate fails, I still return the legacy string, so the never-null, never-empty promise and the existing fallback text survive unchanged.

On the initSdk side, I want the "brightchat" subdirectory created before the SDK starts. If that subdirectory cannot be created, which mainly happens when the last-resort string was returned, the root should move to the same subdirectory inside the internal files directory. A private resolver does this. It builds getExternalCachePath(context) + "/" + the subdirectory name and returns that string unchanged when the helper can make it a writable directory. Otherwise it tries the internal files directory's subdirectory, and only then falls back to the unverified string. When the external cache works, the value assigned to sdkStorageRootPath is therefore the same concatenation as today.

The subdirectory name is needed in two places, so it becomes a private constant. Its value is the same "brightchat" literal used today, so no stored location changes. The file's header comment says the class holds no fields, which becomes false with the constant, so I reword it to say there are no mutable fields, only that constant. The class Javadoc line about the external cache path, the method's Javadoc and the comment above the storage-root assignment in initSdk all describe the old single fallback, and I update each of them to describe the new order. The change needs imports for android.os.Build and java.io.File.

I considered other ways. The simplest would be to replace the fallback string with getCacheDir() and change nothing else. That would silently move the root on pre-Android-10 devices that are happily using the legacy folder, which is exactly the data migration I want to avoid. Going the other way and dropping the external cache in favour of internal storage would move every existing install's root. Keeping the legacy candidate gated by API level, and internal storage as the catch-all, avoids both problems.

One side effect is that checking a candidate may create it with mkdirs. For the external and internal cache directories the platform usually creates them anyway. For the legacy folder on old devices, the SDK would have created it moments later. I think this is acceptable. It does mean the helper now touches the filesystem, so it should only be called during init, as it is now.

Two examples make the difference concrete. Take an Android 11 device where shared storage is unmounted. getExternalCacheDir returns null, and today the root becomes R/P/brightchat on storage the app cannot write. Under the new logic the mounted check fails, the legacy candidate is skipped because the API level is not below Q, and the internal cache directory is created and accepted. The root becomes its canonical path plus "/brightchat", and the resolver creates that subdirectory. Now take a typical phone whose external cache directory exists and is writable. Today the result is that directory's canonical path plus "/brightchat". Under the new logic the first candidate passes and the resolver returns the identical concatenation, so nothing changes for that device.

Tests should pin down several cases, probably with Robolectric controlling the storage state and SDK level. A writable external cache must give the same string as before. An unmounted or read-only state on API 29 or later must give an internal cache path. Before Q, with the external cache missing but the legacy folder writable, the result must be the exact legacy string and not a canonical form. An unwritable internal cache must fall through to the files directory. The initSdk root must end in "/brightchat", and that directory must exist after initialization.

@@ -4,8 +4,8 @@
  * getExternalCachePath, buildMixPushConfig, buildServerAddresses and getAppKey each supply one
  * field, and last the finished options go to NIMClient.init. buildLoginInfo is separate from that
  * path: it reads the IM account and token from SessionManager for a later login. Every method is
- * static and the class holds no fields, so calls share no state beyond the options object passed
- * between them.
+ * static and the class holds no mutable fields (only the constant name of the SDK's storage
+ * subdirectory), so calls share no state beyond the options object passed between them.
  */
 package app.chat;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationExtraTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -41,7 +43,8 @@
  * <p>
  * 负责 SDK 选项(SDKOptions)的完整构建, 包括:
  * <ul>
- *   <li><b>外部缓存路径</b> — 调用 getExternalCachePath() 解析 IM SDK 根目录</li>
+ *   <li><b>外部缓存路径</b> — 调用 getExternalCachePath() 解析可写的 IM SDK 根目录
+ *       (外部缓存 → Android 10 前的旧式包名目录 → 内部缓存 → 内部文件目录)</li>
  *   <li><b>消息通知自定义</b> — makeNotifyContent 通过 ChatNotifyUtils 生成可读的通知摘要</li>
  *   <li><b>APP 密钥</b> — 从 AppConstants.NIM_APP_KEY 获取</li>
  *   <li><b>登录信息构建</b> — buildLoginInfo() 从 SessionManager 读取账号凭据</li>
@@ -59,30 +62,78 @@
  */
 public class ImSdkConfig {
 
-    /**
-     * Prefers the canonical path of the app's external cache directory. When that directory is
-     * null, or resolving its canonical form throws IOException (the trace is printed and the
-     * exception swallowed), the variable stays null and the fallback below is used. The fallback
-     * always contains a slash, so the result is never null or empty.
+    /** SDK 数据所在的子目录名 */
+    private static final String SDK_DIR_NAME = "brightchat";
+
+    /**
+     * Returns a writable base directory, trying in order: the canonical path of the app's external
+     * cache directory while external storage is mounted read-write; before Android 10 only, the
+     * legacy directory named after the package under the external storage root (returned as the
+     * same uncanonicalised string as before); the canonical path of the app's internal cache
+     * directory; that of the internal files directory. A candidate counts only if it exists or can
+     * be created, is a writable directory and its canonical path resolves (an IOException is
+     * printed and the candidate skipped). If none qualifies, the legacy string is returned, so the
+     * result is never null or empty.
      */
     public static String getExternalCachePath(Context context) {
+        // 外部存储根目录 R 与包名 P 拼成的旧式路径 R/P
+        String legacyPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
         String userCurrentAvatarPath = null;
+        // 获取外部缓存路径 (仅在外部存储可读写时)
+        if (isExternalStorageWritable()) {
+            userCurrentAvatarPath = toWritablePath(context.getExternalCacheDir());
+        }
+        // Android 10 起分区存储下旧式路径不可写, 只在更早的系统上尝试, 并保持原有字符串不变
+        if (TextUtils.isEmpty(userCurrentAvatarPath)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && isExternalStorageWritable()
+                && toWritablePath(new File(legacyPath)) != null) {
+            userCurrentAvatarPath = legacyPath;
+        }
+        // 回退到应用内部缓存目录
+        if (TextUtils.isEmpty(userCurrentAvatarPath)) {
+            userCurrentAvatarPath = toWritablePath(context.getCacheDir());
+        }
+        // 再回退到应用内部文件目录
+        if (TextUtils.isEmpty(userCurrentAvatarPath)) {
+            userCurrentAvatarPath = toWritablePath(context.getFilesDir());
+        }
+        // 全部不可用时保持原有的兜底路径
+        if (TextUtils.isEmpty(userCurrentAvatarPath)) {
+            userCurrentAvatarPath = legacyPath;
+        }
+        return userCurrentAvatarPath;
+    }
+
+    /**
+     * True only while shared external storage is mounted read-write; a read-only mount gives false.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates dir if it is missing and returns its canonical path when it is a writable directory;
+     * returns null for a null dir, a directory that cannot be created or written, or when the
+     * canonical path cannot be resolved.
+     */
+    private static String toWritablePath(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs 可能因并发创建而返回 false, 因此再次确认目录是否存在
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
         try {
-            // 获取外部缓存路径
-            if (context.getExternalCacheDir() != null) {
-                userCurrentAvatarPath = context.getExternalCacheDir().getCanonicalPath();
-            }
+            return dir.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // TextUtils.isEmpty covers both the null left by a failed lookup and an empty path. The
-        // fallback joins the external storage root and the package name, so a root R and package P
-        // give R/P.
-        if (TextUtils.isEmpty(userCurrentAvatarPath)) {
-            // 回退到外部存储目录下以包名命名的路径
-            userCurrentAvatarPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
-        }
-        return userCurrentAvatarPath;
+            return null;
+        }
     }
 
     /**
@@ -130,10 +181,11 @@
         // configureStatusBar only writes options.statusBarNotificationConfig, and no later step
         // touches that field, so its settings reach init unchanged.
         configureStatusBar(options);
-        // SDK files live in a fixed subdirectory of the path from getExternalCachePath. The
-        // thumbnail size set next is the screen width times 0.515625, truncated by the int cast: a
-        // width of 1080 gives 556.875, stored as 556.
-        options.sdkStorageRootPath = getExternalCachePath(context) + "/brightchat";
+        // SDK files live in a fixed subdirectory, created before init, of the path from
+        // getExternalCachePath; if it cannot be created, the same subdirectory of the internal
+        // files directory is used instead. The thumbnail size set next is the screen width times
+        // 0.515625, truncated by the int cast: a width of 1080 gives 556.875, stored as 556.
+        options.sdkStorageRootPath = resolveSdkStorageRoot(context);
         // 预下载附件缩略图
         options.preloadAttach = true;
         // 配置附件缩略图的尺寸大小。
@@ -228,4 +280,23 @@
         config.fcmCertificateName = "brightchat_fcm";
         return config;
     }
+
+    /**
+     * Returns the path from getExternalCachePath joined with the SDK subdirectory, unchanged, when
+     * that subdirectory exists or can be created and is writable. Otherwise returns the canonical
+     * path of the same subdirectory under the internal files directory if that one is usable, and
+     * as a last resort the first joined path even though it could not be verified.
+     */
+    private static String resolveSdkStorageRoot(Context context) {
+        String root = getExternalCachePath(context) + "/" + SDK_DIR_NAME;
+        if (toWritablePath(new File(root)) != null) {
+            return root;
+        }
+        // 子目录无法创建时改用内部文件目录下的同名子目录
+        String internalRoot = toWritablePath(new File(context.getFilesDir(), SDK_DIR_NAME));
+        if (!TextUtils.isEmpty(internalRoot)) {
+            return internalRoot;
+        }
+        return root;
+    }
 }
